Keep the nearby speed camera listener in step with the road. Today, once a camera has raised an alert, later results for it are ignored even when it is far beyond its warning distance, so the listener is never told it has gone out of range. If a distant camera shows up in between, the first one can come back into range without a new alert. The listener should get one update when the alerted camera is clearly out of range, and a fresh alert whenever a camera comes into range after an update. Small wavering around the warning distance must not cause repeated notifications.

The listener has two things to learn from this provider: that a camera is in range, through onSpeedCameraAlert, and that none is, through onSpeedCameraUpdate. I want the sequence of those two calls to describe the road at any moment. The present Result branch does not manage that, because it decides whether a camera is a repeat before it looks at how far away it is.

The order of the tests is the first cause. When the coordinate equals camera.lastCoordinate, the code logs that it has already been reported and breaks. The comparison of warningDistance with distanceToStart comes after that, so for an alerted camera it never runs. The comment beside the final listenerNotified assignment speaks of re-arming the update for when this camera leaves range or disappears, but only the second half of that can happen while the same camera stays nearest.

The second cause is where the coordinate is forgotten. Only the empty result sets lastCoordinate to null, and it does so inside the check on listenerNotified. The branch for a distant camera sends the update and sets listenerNotified, but leaves lastCoordinate alone. From then on an empty result finds the flag already set and skips its whole block, including the line meant to let a returning camera raise a fresh alert.

Take camera A with warningDistance 400. At distanceToStart 350 it alerts, and lastCoordinate becomes A. If the driver turns away and the next result gives A at 1000, the present code sees the same coordinate and stops: no update, and the listener still believes a camera is near. If A then comes back at 350, it is suppressed again, so the whole second approach passes in silence.

The other sequence is A alerted at 350, then a different camera B at 1000, then an empty result, then A at 350. B produces one update and leaves lastCoordinate at A. The empty result does nothing, since listenerNotified is true. A is then taken for a repeat. The listener has been told that nothing is in range and hears nothing when that stops being true.

Both cases come down to the same rule: an alert suppresses repeats only until an update has been sent. So I want one routine that sends the update, forgets the coordinate and sets the flag, and I want both the empty result and the distant camera to go through it. With the three steps together, no path can send the update and keep a stale coordinate.

For a row with data, the range test has to come first and the repeat test second. Simply swapping them would create a new problem, though. A camera hovering near its limit, say at 398, then 405, then 399 with a warning distance of 400, alerts once today. With a bare swap it would give an alert, an update and another alert within a few metres of noise. Today's early break hides that, so I have to deal with it as part of the same work.

My answer is a wider limit for a camera that is already alerted on: its warning distance plus a quarter of it. For 400 that is 500. The values 405 and 399 then both count as still in range and are logged as already reported, while 1000 is clearly outside and sends the update. A camera that has not been alerted on keeps the plain warning distance, so the first alert comes exactly where it does now. After an update the plain limit applies again, so a camera released at 510 and seen at 450 stays quiet until it is at 400 or less.

I prefer a proportion to a fixed number because it needs no assumption about the unit of the two distances, and it scales with however early the warning is meant to be. It does shrink to nothing for very small warning distances, since integer division gives 0 below 4, which I accept. The sum is done in long: the warning distance arrives as an unsigned value narrowed to int, and a large one plus its quarter could overflow. A value that narrows to -1 still gives a limit of -1, so it stays out of range for any distance from 0 up, as it is now.

The null coordinate needs care. Two nulls count as equal today, and I keep that comparison. But since a distant camera now clears lastCoordinate, a camera without a coordinate arriving after that update would match the cleared value and be silenced, where at present it would alert against the retained A. So a camera counts as already alerted on only while listenerNotified is false. After any update, the next camera in range raises an alert whatever its coordinate is. A null coordinate in range as the very first result stays silent, as now; if it is beyond the limit, it now sends the single update.

The listener calls move out of the try block, which then covers only the reading of the attributes. The catch keeps its log text and its onFail text, and the breaks keep their role. The lookup of the SafetyCameraType stays where it is: its result is not used afterwards, but I have no reason here to change what happens for a code it does not know. The order inside the alert also stays: coordinate stored, flag cleared, listener called, its Subscription result handled.

I considered an explicit state enum in place of the two fields. It would read well, but lastCoordinate and listenerNotified are package-visible, so tests or neighbouring classes may probably touch them, and together they already express the state once they are updated consistently. Keeping them means only their comments need to say more precisely what they hold. The small methods go into the nested callback class, beside the Result method that uses them.

Tests should drive Result directly with a listener that records its calls. With warning distance 400, the distances 350, 1000, 350 for one coordinate must give alert, update, alert, and 398, 405, 399 must give a single alert. Distance 500 after an alert must still be silent and 501 must send the update, which fixes the boundary. The sequence A near, B far, empty, A near must give alert, update, alert. Repeated far or empty results must still give only one update, and a far camera as the first result must give one update and no alert.

@@ -3,8 +3,9 @@
  * NearbySpeedCameraListener when to alert or update. Activation stores the handler and the query
  * handle on the outer provider, then opens the query. Each Result reads only the first row: it
  * calls onSpeedCameraAlert for a camera not yet alerted on that is within its warning distance,
- * and onSpeedCameraUpdate when no camera qualifies or the nearest one is still beyond that
- * distance. The shared fields lastCoordinate and listenerNotified suppress repeats, and outcomes
+ * and onSpeedCameraUpdate when no camera qualifies, the nearest one is still beyond that distance,
+ * or the alerted one has moved clearly out of it. The shared fields lastCoordinate and
+ * listenerNotified hold what the listener was last told and suppress repeats, and outcomes
  * are logged through ShortLogger2. unregister closes the query while the interface is active, then
  * removes the callback from the registry.
  */
@@ -32,6 +33,12 @@
 public class Provider_SubscribeNearbySpeedCamera extends BaseProvider<NearbySpeedCameraListener> {
 
     /**
+     * An alerted camera is released only beyond its warning distance plus this fraction (one
+     * quarter) of it, so that a distance wavering around the limit does not toggle the listener.
+     */
+    private static final int RELEASE_MARGIN_DIVISOR = 4;
+
+    /**
      * Callback object removed from the registry in unregister.
      */
     private DrivingContextInfoMale drivingContextInfoMale;
@@ -49,14 +56,15 @@
     int queryHandle;
 
     /**
-     * Start coordinate of the last camera that raised onSpeedCameraAlert, or null after an empty
-     * result.
+     * Start coordinate of the camera the listener is currently alerted on, or null once an update
+     * has told the listener that no camera is in range.
      */
     iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair lastCoordinate;
 
     /**
      * Set after an update notification so that consecutive empty or distant results send
-     * onSpeedCameraUpdate once; cleared when an alert is sent.
+     * onSpeedCameraUpdate once; cleared when an alert is sent. While it is set, no camera counts as
+     * alerted on, so the next one in range raises an alert.
      */
     boolean listenerNotified;
 
@@ -133,7 +141,6 @@
 
         @Override
         public void Result(final int aQueryHandle, final short aStatus, final iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] aResultSet) {
-            Subscription subscriptionResult;
             switch (aStatus) {
                 // Status 0 is the only one treated as carrying data.
                 case 0:
@@ -145,14 +152,7 @@
                         break;
                     } else if (aResultSet.length == 0 || aResultSet[0] == null || aResultSet[0].length == 0) {
                         // distanceToEnd < 0 OR no camera : no more safety camera
-                        if (!camera.listenerNotified) {
-                            // Forgetting the coordinate lets a returning camera raise a fresh
-                            // alert.
-                            camera.lastCoordinate = null;
-                            subscriptionResult = camera.listener.onSpeedCameraUpdate();
-                            camera.handleSubscriptionResult(subscriptionResult);
-                            camera.listenerNotified = true;
-                        }
+                        this.reportNoCameraInRange();
                     } else if (aResultSet[0].length != 6
                             // attribute type codes expected for the first five requested columns
                             || aResultSet[0][0] == null || aResultSet[0][0].type != 4
@@ -165,56 +165,21 @@
                         camera.onFail("Incorrect data types");
                         break;
                     } else {
+                        final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate;
+                        final int distanceToStart;
+                        final int warningDistance;
                         try {
                             final SafetyCameraType type =
                                     SafetyCameraType.fromTertiaryCode((byte) aResultSet[0][0].getEiDrivingContextInfoAttributeTypeInt32());
-                            final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate = aResultSet[0][1].getEiDrivingContextInfoAttributeTypeCoordinatePair();
-                            final int distanceToStart = aResultSet[0][2].getEiDrivingContextInfoAttributeTypeInt32();
-                            final int warningDistance = (int) aResultSet[0][3].getEiDrivingContextInfoAttributeTypeUnsignedInt32();
-
-                            final boolean sameCoordinate;
-                            // Two nulls count as the same coordinate; otherwise latitude and
-                            // longitude micro-degrees must match exactly.
-                            if (camera.lastCoordinate == null) {
-                                sameCoordinate = coordinate == null;
-                            } else if (coordinate == null) {
-                                sameCoordinate = camera.lastCoordinate == null;
-                            } else {
-                                sameCoordinate = camera.lastCoordinate.latitudeMicroDegrees == coordinate.latitudeMicroDegrees
-                                        && camera.lastCoordinate.longitudeMicroDegrees == coordinate.longitudeMicroDegrees;
-                            }
-
-                            // A camera already alerted on is skipped with only a debug log.
-                            if (sameCoordinate) {
-                                ShortLogger2.debug("This coordinate has already been reported");
-                                break;
-                            }
-                            // With warningDistance 400 and distanceToStart 1000 the camera is out
-                            // of range: one update is sent and the coordinate is not stored, so
-                            // later results test it again. At distanceToStart 350 the else branch
-                            // stores the coordinate and an alert follows.
-                            if (warningDistance < distanceToStart) {
-                                if (!camera.listenerNotified) {
-                                    subscriptionResult = camera.listener.onSpeedCameraUpdate();
-                                    camera.handleSubscriptionResult(subscriptionResult);
-                                    camera.listenerNotified = true;
-                                }
-                                ShortLogger2.debug("distanceToStart is to far from the warningDistance to inform the listener");
-                                break;
-                            } else {
-                                camera.lastCoordinate = coordinate;
-                            }
+                            coordinate = aResultSet[0][1].getEiDrivingContextInfoAttributeTypeCoordinatePair();
+                            distanceToStart = aResultSet[0][2].getEiDrivingContextInfoAttributeTypeInt32();
+                            warningDistance = (int) aResultSet[0][3].getEiDrivingContextInfoAttributeTypeUnsignedInt32();
                         } catch (ReflectionBadParameterException ex) {
                             ShortLogger2.debug(ex, "ReflectionChannelFailureException: ");
                             camera.onFail("ReflectionChannelFailureException");
                             break;
                         }
-                        // Re-arms the single update for when this camera leaves range or
-                        // disappears.
-                        camera.listenerNotified = false;
-                        ShortLogger2.debug("Informing listener on speedcam");
-                        subscriptionResult = camera.listener.onSpeedCameraAlert();
-                        camera.handleSubscriptionResult(subscriptionResult);
+                        this.handleNearestCamera(coordinate, distanceToStart, warningDistance);
                     }
                     break;
 
@@ -227,6 +192,61 @@
         }
 
         /**
+         * Compares the nearest camera with what the listener was last told and reports a change.
+         */
+        private void handleNearestCamera(final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate,
+                                         final int distanceToStart, final int warningDistance) {
+            final boolean alreadyAlerted = !camera.listenerNotified && this.isLastCoordinate(coordinate);
+
+            // With warningDistance 400 a new camera is in range up to distanceToStart 400, while
+            // one already alerted on is only released beyond 500. The sum is a long because a
+            // large warningDistance could overflow an int.
+            long rangeLimit = warningDistance;
+            if (alreadyAlerted) {
+                rangeLimit += warningDistance / RELEASE_MARGIN_DIVISOR;
+            }
+
+            if (rangeLimit < distanceToStart) {
+                this.reportNoCameraInRange();
+                ShortLogger2.debug("distanceToStart is to far from the warningDistance to inform the listener");
+            } else if (alreadyAlerted) {
+                ShortLogger2.debug("This coordinate has already been reported");
+            } else {
+                camera.lastCoordinate = coordinate;
+                // Re-arms the single update for when this camera leaves range or disappears.
+                camera.listenerNotified = false;
+                ShortLogger2.debug("Informing listener on speedcam");
+                final Subscription subscriptionResult = camera.listener.onSpeedCameraAlert();
+                camera.handleSubscriptionResult(subscriptionResult);
+            }
+        }
+
+        /**
+         * Sends a single update until the next alert. Forgetting the coordinate along with it lets
+         * a returning camera raise a fresh alert.
+         */
+        private void reportNoCameraInRange() {
+            if (!camera.listenerNotified) {
+                camera.lastCoordinate = null;
+                final Subscription subscriptionResult = camera.listener.onSpeedCameraUpdate();
+                camera.handleSubscriptionResult(subscriptionResult);
+                camera.listenerNotified = true;
+            }
+        }
+
+        /**
+         * Two nulls count as the same coordinate; otherwise latitude and longitude micro-degrees
+         * must match exactly.
+         */
+        private boolean isLastCoordinate(final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate) {
+            if (camera.lastCoordinate == null || coordinate == null) {
+                return camera.lastCoordinate == coordinate;
+            }
+            return camera.lastCoordinate.latitudeMicroDegrees == coordinate.latitudeMicroDegrees
+                    && camera.lastCoordinate.longitudeMicroDegrees == coordinate.longitudeMicroDegrees;
+        }
+
+        /**
          * Left empty; only Result drives notifications.
          */
         @Override
